Removing an entry from the lambda cache always replays the whole pending-op queue straight away. A caller that removes many keys in a row, for example when a whole group of lambdas goes out of scope, pays for one replay per key under the shared lock. The caller also has no way to choose when slotMap catches up. There should be an opt-in way to build the cache so that removals are only queued and the caller triggers the replay. There should also be a way to drop several keys with a single replay, and a way to ask how many ops are still waiting. The default behaviour must stay exactly as it is.

Today removeEntry does three things in a fixed order. It removes the key from lambdaCache, calls recordInsert, and then calls applyChanges. recordInsert wraps the key in a KeyOp and appends it to pendingOps under lock. applyChanges then takes the same lock, walks every queued op and applies each one to slotMap: a PairOp adds its key and value, and a KeyOp removes its key. After the walk it clears pendingOps. So every single removal acquires the lock twice and walks the queue once, and slotMap is brought up to date before removeEntry returns.

That coupling is the gap. The class already separates queuing from replaying. pendingOps exists precisely so that slotMap changes only at a moment applyChanges chooses. Yet the one public path that queues a removal immediately forces that moment. If a caller drops ten keys, the queue is replayed ten times, each time with a single KeyOp in it, plus whatever else happened to be queued. Nothing in the class lets a caller say "queue these, I will replay when I am ready". Nothing lets it drop a group of keys for the cost of one replay either.

I want an option, fixed when the cache is built, that decides whether removeEntry replays at once. I will make it a public final boolean applyOnRemove. The existing no-argument constructor delegates to a new constructor with true. Every current `new ComposeLambdaCache()` therefore keeps today's behaviour exactly. The body that registers the observer moves into the boolean constructor unchanged, after super((byte)4) and the assignment of the flag. A final field set once at construction fits the rest of the class: pendingOps, slotMap, lambdaCache and observerHandle are all public final and set in the constructor. It also avoids any question of the mode changing while ops are half queued.

I considered a mutable setter instead of a constructor flag. Flipping the mode at runtime would mean reasoning about removals queued under one mode and replayed under another. That buys nothing that a caller calling applyChanges itself does not already give. I also considered leaving removeEntry alone and only adding a batch method. But a batch method alone does not help a caller whose removals arrive one at a time from different places, so I will provide both.

The batch method is removeEntries, taking an Iterable of ComposeLambdaKey. For each key it does what removeEntry does before the replay: it removes the key from lambdaCache and calls recordInsert. After the loop it calls applyChanges once, but only if applyOnRemove is set. In deferred mode it just leaves the KeyOps queued, exactly like removeEntry does in that mode. The same flag therefore governs both removal paths, and a caller never has to remember which one ignores it.

The third piece is pendingCount, which returns pendingOps.size() under lock. In deferred mode the caller needs a cheap way to know whether a replay is due. It also needs to know whether slotMap may still hold keys that lambdaCache has already dropped. Reading the size under the same lock that recordInsert and applyChanges use keeps it consistent with those two.

Take two keys a and b with the default constructor. Under the present lines, removeEntry(a) followed by removeEntry(b) removes a from lambdaCache, queues KeyOp(a) and replays a queue of one. It then does the same for b. That is two replays, and slotMap has lost each key by the time its call returns. With the new lines and the default constructor, those two calls do exactly the same thing. removeEntries over a and b removes both from lambdaCache, queues KeyOp(a) and KeyOp(b), and replays a queue of two once. The end state of slotMap and lambdaCache is the same, and pendingCount is 0 afterwards.

Now take `new ComposeLambdaCache(false)` and call removeEntry(a). lambdaCache loses a at once and KeyOp(a) is queued, but slotMap still holds a if it had it, and pendingCount returns 1. Some code reads cache.slotMap.get(obj) directly, so in this mode it can still find a until the owner calls applyChanges. That is the whole point of the option and only happens when someone asks for it. After applyChanges, pendingCount is 0 and slotMap no longer has a.

There are some edge cases. An empty Iterable in default mode still calls applyChanges. That replays whatever recordInsert calls were already queued, which is the same thing removeEntry's unconditional replay does today, so nothing new is exposed. If a queued op is neither a PairOp nor a KeyOp, applyChanges throws NoBranchException(0) and leaves the queue intact. removeEntries inherits that after all its keys are queued and removed from lambdaCache, just as removeEntry does for its one key. A null Iterable fails in the for-each loop with a NullPointerException before anything is touched, and I am not adding a guard for it. dispose already clears pendingOps and slotMap, so KeyOps left queued in deferred mode are simply dropped at disposal. That is harmless because slotMap is emptied in the same call. I will say so in the comment there, and the header comment needs updating because it states that a removal always replays at once.

A test should pin down several things. The no-argument cache still has empty pendingCount and no stale slotMap entry right after removeEntry. The false-mode cache reports one pending op per removal and keeps the slotMap entry until applyChanges. removeEntries over several keys leaves pendingCount at 0 in default mode and at the number of keys in deferred mode. Finally, after dispose in deferred mode, pendingCount is 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps two tables keyed by ComposeLambdaKey: lambdaCache, which rememberLambda fills on demand,
  * and slotMap, which changes only when applyChanges replays the queued pendingOps under the
- * inherited lock. A removal drops the key from lambdaCache, queues a KeyOp and replays the queue
- * at once, so slotMap loses the key as well. The constructor adds an observer callback to the
+ * inherited lock. A removal drops the key from lambdaCache and queues a KeyOp. By default it then
+ * replays the queue at once, so slotMap loses the key as well; a cache built with applyOnRemove
+ * false leaves the replay to the caller's next applyChanges, so several removals can share one
+ * replay, and pendingCount tells how many ops still wait. The constructor adds an observer callback to the
  * global observer list, and dispose closes it through observerHandle before emptying all three
  * collections.
  */
@@ -16,9 +18,17 @@
     public final SlotTable slotMap;
     public final SlotTable lambdaCache;
     public final ObserverCloser observerHandle;
+    // When true, removeEntry and removeEntries replay pendingOps at once; when false, removals
+    // stay queued until applyChanges is called.
+    public final boolean applyOnRemove;
     
     public ComposeLambdaCache() {
+        this(true);
+    }
+    
+    public ComposeLambdaCache(final boolean applyOnRemove) {
         super((byte)4);
+        this.applyOnRemove = applyOnRemove;
         this.slotMap = VersionParser.newTable();
         this.pendingOps = new ArrayList();
         this.lambdaCache = new SlotTable();
@@ -66,10 +76,19 @@
         }
     }
     
+    // Number of queued ops that applyChanges has not replayed yet; with applyOnRemove false this
+    // tells a caller whether slotMap may still hold keys already dropped from lambdaCache.
+    public final int pendingCount() {
+        synchronized (lock) {
+            return this.pendingOps.size();
+        }
+    }
+    
     @Override
     public final void dispose() {
         // Only slotMap is cleared while the lock is held; pendingOps and lambdaCache are cleared
-        // outside it.
+        // outside it. KeyOps still queued under applyOnRemove false are dropped unreplayed, which
+        // is harmless because slotMap is emptied as well.
         this.observerHandle.close();
         this.pendingOps.clear();
         this.lambdaCache.clear();
@@ -104,6 +123,22 @@
     public final void removeEntry(final ComposeLambdaKey composeLambdaKey) {
         this.lambdaCache.remove(composeLambdaKey);
         this.recordInsert(composeLambdaKey);
-        this.applyChanges();
+        // With applyOnRemove false the KeyOp stays queued, and slotMap keeps the key until the
+        // next applyChanges.
+        if (this.applyOnRemove) {
+            this.applyChanges();
+        }
+    }
+    
+    // Drops every key from lambdaCache and queues one KeyOp per key, then replays the queue once
+    // if applyOnRemove is set, instead of once per key as repeated removeEntry calls would.
+    public final void removeEntries(final Iterable<ComposeLambdaKey> keys) {
+        for (final ComposeLambdaKey composeLambdaKey : keys) {
+            this.lambdaCache.remove(composeLambdaKey);
+            this.recordInsert(composeLambdaKey);
+        }
+        if (this.applyOnRemove) {
+            this.applyChanges();
+        }
     }
 }
